Withdrawal record rows show the requested amount and the amount paid as bare numbers, for example "申请：100" and "实付款：95". Nothing on the row says what unit those numbers are in. Screens that list withdrawals in a specific unit cannot make that clear without changing the layout.

I would like the record list to optionally show a unit after the requested and paid amounts, chosen by the screen that creates the list. Existing screens that do not ask for a unit must look exactly as they do today, and blank amounts must still show only their label.

Today the adapter binds each withdrawal record by putting a fixed Chinese label in front of three of its values. The deductions line uses `getRate()`, the paid line uses `getReally_coin()` and the requested line uses `getApply_coin()`. When a value is blank, only the label is shown. The adapter has a single constructor that takes the activity and the list and passes the item layout to the base `Adapter`. It holds no state of its own, so a screen has no way to tell it how the amounts should be presented.

The gap is in presentation only. The requested and paid amounts appear as raw strings from the bean, with nothing to say what they count. The cleanest way to let a screen decide is a second constructor that also takes a unit string. The current two-argument constructor stays and delegates to it with no unit. The withdrawal record activity builds the adapter with `new ManYiBiWithdrawalRAdapter(ManYiBiWithdrawalRecordActivity.this, mList)`, so that call keeps compiling and keeps producing the same rows.

I could hard-code a unit into the label strings instead. That would change every existing screen and fix one unit for all callers, so I prefer an option with no effect by default. I also considered a setter. Changing the unit after rows are on screen would need a refresh of the list, and I would rather not depend on base class behaviour from here. The unit is fixed at construction and stored in a final field.

Appending happens in a small private helper, `withUnit`. It returns the amount unchanged when the unit is blank according to `StringUtil.isBlank`, and otherwise returns the amount followed by the unit. Because of that check, a null unit, including the one the old constructor passes, leaves output exactly as it is now. So does a whitespace-only unit. The helper is called only in the non-blank branch of each ternary. A blank amount therefore still shows "实付款：" or "申请：" with nothing after it, and never shows a lone unit. I am updating the comment above those lines to say so.

I apply the unit to the requested and paid amounts only. The deductions line reads `getRate()`. From its name, that value may be a rate rather than an amount in the same unit, and appending a currency-like unit to it could mislabel it. That line stays untouched. So does the `tv_wait_pay` line that writes `getReally_coin()`, because the status block always overwrites it. The status texts and colours do not change either. The header comment gains a sentence about the optional unit so it still describes what the class binds.

For example, take a record with apply_coin "100" and really_coin "95". Under the current lines, or with the two-argument constructor afterwards, the rows read "申请：100" and "实付款：95". Built with the unit "元", the same record reads "申请：100元" and "实付款：95元". A record with a blank really_coin reads "实付款：" in both cases. The deductions line reads "待扣税：" followed by the raw rate either way.

A test should pin down four things:
- With the old constructor, all three label lines match the current output for blank and non-blank values.
- With a unit, only the requested and paid lines gain the suffix.
- A blank amount never gains the unit.
- A null or blank unit behaves exactly like no unit.

@@ -1,6 +1,7 @@
 /*
  * Binds one withdrawal record per row: date, requested amount, tax deduction and amount paid, each
- * behind a fixed label, plus a status text and colour mapped from a status code.
+ * behind a fixed label, plus a status text and colour mapped from a status code. An optional unit
+ * can be shown after the requested and paid amounts.
  */
 package com.obrinia.adapter;
 
@@ -17,8 +18,16 @@
 import java.util.List;
 
 public class ManYiBiWithdrawalRAdapter extends Adapter<ApplyCashBean.ApplyCashObj> {
+    // Text shown after the requested and paid amounts; a null or blank unit shows the bare numbers.
+    private final String unit;
+
     public ManYiBiWithdrawalRAdapter(BaseActivity activity, List<ApplyCashBean.ApplyCashObj> list) {
+        this(activity, list, null);
+    }
+
+    public ManYiBiWithdrawalRAdapter(BaseActivity activity, List<ApplyCashBean.ApplyCashObj> list, String unit) {
         super(activity, list, R.layout.manyibi_withdrawal_record_item);
+        this.unit = unit;
     }
 
     @Override
@@ -35,12 +44,12 @@
         tv_wait_pay.setText(StringUtil.isBlank(T.getReally_coin()) ? "" : T.getReally_coin());
 
         // The labels are shown even when a value is blank, so the row keeps its layout, for
-        // example showing "实付款：" with nothing after it.
+        // example showing "实付款：" with nothing after it. A blank amount never gets the unit.
         tv_deductions.setText(StringUtil.isBlank(T.getRate()) ? "待扣税：" : "待扣税：" + T.getRate());
 
-        tv_real_payment.setText(StringUtil.isBlank(T.getReally_coin()) ? "实付款：" : "实付款：" + T.getReally_coin());
+        tv_real_payment.setText(StringUtil.isBlank(T.getReally_coin()) ? "实付款：" : "实付款：" + withUnit(T.getReally_coin()));
 
-        tv_apply.setText(StringUtil.isBlank(T.getApply_coin()) ? "申请：" : "申请：" + T.getApply_coin());
+        tv_apply.setText(StringUtil.isBlank(T.getApply_coin()) ? "申请：" : "申请：" + withUnit(T.getApply_coin()));
 
 
         // Codes 1, 3 and 5 show pending in orange, 2, 4 and 6 show failed in grey, and any other
@@ -62,4 +71,9 @@
             tv_wait_pay.setTextColor(Color.parseColor("#FFA600"));
         }
     }
+
+    // Appends the unit to a non-blank amount; a null or blank unit leaves the amount as it is.
+    private String withUnit(String amount) {
+        return StringUtil.isBlank(unit) ? amount : amount + unit;
+    }
 }
